On the OPPO channel, the check for whether to send the user to system settings treats an already granted permission the same as one the user has refused for good. Android reports no rationale for a granted permission, so when both ad permissions are granted the helper still says the user should go to settings, and the player is sent out of the game for nothing. The answer should be yes only when at least one ad permission is still denied and no denied permission can still be asked for in the normal system dialog. Other channels and the permission list stay as they are.

Today shouldJumpSetting first returns false for any channel other than "oppo". After that it asks ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE and for WRITE_EXTERNAL_STORAGE, returns false if either answers true, and otherwise returns true. The comment above that check already says the weak point: Android also reports no rationale when a permission is already granted. The method never looks at the grant state, so "no rationale" is read as "refused for good" even when the permission is simply held.

The worst case is when nothing is missing. If both permissions are granted on an OPPO build, both rationale calls return false and the method returns true. OneSdk calls shouldJumpSetting when the permission result arrives and, when it returns true, probably opens the system settings screen. So a player who has granted everything can still be sent to settings. The same happens on devices below API 23, where runtime permissions do not exist, the rationale call always returns false, and the answer is always true.

Take concrete inputs on the OPPO channel. Suppose both permissions are granted. Now both rationale checks are false and the result is true. After the fix no permission is denied, and the result is false. Next, suppose READ_PHONE_STATE was denied with "don't ask again" and WRITE_EXTERNAL_STORAGE is granted. Neither reports a rationale, so the result is true both now and after the fix, which is right. Finally, suppose READ_PHONE_STATE was denied once and can still be asked for. Its rationale is true, so the result is false both before and after. Only the cases where no permission is missing change.

The fix is to ask the rationale question only for the permissions that are still denied. The file already works out which those are in getAdNeedRequestPermissions, using checkPermission over OPPO_AD_PERMISSIONS. checkPermission falls back to checkCallingOrSelfPermission below API 23, so the pre-M case is handled too. On those devices both permissions count as granted, the denied list is empty, and the answer is false. I move that loop into a private helper that returns the denied permissions in array order. getAdNeedRequestPermissions keeps its OPPO gate and fills its own fresh ArrayList from the helper. shouldJumpSetting uses the same helper.

Another option would be to keep the two hard-coded rationale calls and add a checkPermission test in front of each. That keeps the duplicated permission names in shouldJumpSetting, and the two methods could drift apart if the array changes. Looping over the helper's result keeps one list of permissions for both decisions. I don't put the channel check inside the helper, because each public method already calls isOppoChannel at its top, and a second call would read the channel id from ZjSdkApi twice.

The rule for the rationale itself stays as it is. If any denied permission still wants a rationale, the result is false, because the ordinary system dialog can still be shown for it and settings is not needed yet. Only when at least one permission is denied and none of the denied ones reports a rationale is the result true. An empty denied list returns false before any rationale call.

The edge cases are small. Non-OPPO channels still return false at once and still get an empty list from getAdNeedRequestPermissions, whatever the grant state. The list callers receive still holds permission name Strings in array order, and it is still a new ArrayList, so a caller that changes it does not touch the helper. A permission that was granted and then revoked from settings is denied again. Its rationale state decides the answer exactly as before, which matches the old behaviour for denied permissions. I type the helper's list as List<String> so the loop in shouldJumpSetting can pass each entry straight to the rationale call. The public method still returns the raw List, so the call in OneSdk compiles unchanged.

Some comments become false and have to change with the code. The file header says the helper decides whether the user should be sent to settings, and it now says that this happens only when a permission is still denied and the system will not ask for it again. The comment inside shouldJumpSetting about granted permissions having no rationale becomes the reason the method looks at denied permissions only, rather than a warning about a gap.

A test should pin down four outcomes on the OPPO channel with the channel id and permission state mocked. Both permissions granted gives false. One denied with no rationale and the other granted gives true. One denied that still wants a rationale gives false whatever the other's state. Both denied and neither wants a rationale gives true. On a non-OPPO channel the result is false and the list is empty, whatever the permission state. A further check that getAdNeedRequestPermissions still returns the denied names in array order guards the refactoring of the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Works out which runtime permissions the ad SDK still needs, and whether the user should be sent
- * to system settings, only when the channel id is "oppo". Each call reads the channel id from the
+ * to system settings because a permission is still denied and the system will no longer ask for
+ * it, only when the channel id is "oppo". Each call reads the channel id from the
  * shared ZjSdkApi instance. OneSdk calls getAdNeedRequestPermissions before it requests
  * permissions and shouldJumpSetting when the result arrives.
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Returns the OPPO ad permissions that are not granted yet, in array order.
+     */
+    private static List<String> collectDeniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        for (String permission : OPPO_AD_PERMISSIONS) {
+            if (!checkPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
      * Non-OPPO channels always get an empty list, whatever the grant state, and the list holds
      * permission name Strings in array order.
      */
@@ -43,11 +59,7 @@
         List deniedPermissions = new ArrayList();
 
         if (isOppoChannel(context)) {
-            for (String permission : OPPO_AD_PERMISSIONS) {
-                if (!checkPermission(context, permission)) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            deniedPermissions.addAll(collectDeniedPermissions(context));
         }
 
         return deniedPermissions;
@@ -71,11 +83,20 @@
             return false;
         }
 
-        // If either permission wants a rationale the result is false. Android also reports no
-        // rationale when a permission is already granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Android reports no rationale for a permission that is already granted, so only the
+        // permissions that are still denied are asked. With nothing denied there is no reason to
+        // leave the app.
+        List<String> deniedPermissions = collectDeniedPermissions(activity);
+        if (deniedPermissions.isEmpty()) {
             return false;
+        }
+
+        // If any denied permission wants a rationale the result is false: the system dialog can
+        // still be shown for it.
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
         }
 
         return true;
